The side menu only ever loads the first three channels, and every reload asks for the same three, so a user with more channels cannot reach the rest from the menu. Let the menu ask for further channels, three at a time, and let it observe whether more may exist, whether they are loading and whether that request failed. A failed request must not mark the channels already shown as failed. A refresh must keep an expanded list expanded, and its unread analytics event then covers all reloaded channels. Until more are requested, the menu behaves as today.

The limit sits in one line: `loadChannels` calls `channelRepository.fetchChannels(offset = 0, limit = 3)`, and on success it assigns the result to `channelsState`. Both arguments are literals, and the assignment replaces the whole list. So however many channels the account has, this function never publishes anything past the third one, and calling `reloadChannels` again just repeats the same request.

The repository call already takes an offset and a limit, so paging needs nothing new from it. What is missing is on this side: a request for the next page, a way to append it, and enough state for the menu to draw a control that asks for more. I keep three as the page size and give it a name, `CHANNEL_PAGE_SIZE`, because the same number now decides the first request, the size of each further page and the test for a full page.

The simplest alternative is to raise the literal to some larger number. That makes every start-up request heavier for all users, changes what the menu shows by default, and still leaves a fixed cut-off. Another option is to raise the limit on each tap and run the existing reload again. That fetches the known channels each time, switches `channelsLoadingState` on for the whole list, and ends in `emitUnreadState`, so each tap would also send a load event. I prefer a separate request for just the next page.

The menu needs three new observable values. `hasMoreChannelsFlow` says whether asking again makes sense, `moreChannelsLoadingFlow` covers a page in flight, and `moreChannelsFailedFlow` covers a page that failed. I do not reuse `channelsFailedFlow` for the last one, because the menu probably shows it as an error for the channel block as a whole, and three good channels should not disappear behind an error about the fourth.

The response I use is only a list, with no total that I can rely on, so "more" has to be inferred: a page that comes back full suggests another page, and a short page means the end. The inference is wrong in one case. With exactly three channels the first page is full, `hasMoreChannelsFlow` becomes true, and the next request returns an empty page, which turns it false. That costs one harmless request, and I document it on the property.

Take an account with seven channels whose ids are 1 to 7. Under the present lines the list is 1, 2, 3 and stays so. Under the new lines the first load gives the same 1, 2, 3 with `hasMoreChannelsFlow` true. The first call to `loadMoreChannels` requests offset 3 and appends 4, 5, 6. The second requests offset 6 and gets only 7. One is less than three, so the flag becomes false and all seven are shown.

A reload then needs care. If it kept asking for three, the refresh would fold an expanded list back to its first page, possibly while the user is reading it. So the limit follows the number of channels already loaded, rounded up to whole pages and never below one page. An empty list and a list of three both give a limit of 3, which is exactly today's request. Seven loaded channels give a limit of 9.

The rounding is not cosmetic. If the reload asked for exactly seven and received seven, the page would look full and the menu would offer more channels after every refresh, although it had already reached the end. With a limit of 9, seven results are visibly short and the flag stays false. It also lets a newly added eighth channel appear on refresh. Whether the backend caps the limit below such values still has to be checked, because a cap would make a long list look shorter than it is.

A reload and a further page can overlap, since each runs in its own coroutine. Suppose the reload starts with a limit of 3 and the page with channels 4 to 6 arrives first. A plain assignment by the reload would then throw that page away. Instead, the reload keeps whatever lies beyond its own limit and puts it after the fresh channels, as long as the reload itself came back full. If it came back short, nothing exists beyond it, and the old tail is dropped.

In the opposite order the reload finishes first and the page is appended to the fresh list. `loadNextChannels` therefore reads `channelsState.value` again after the request instead of using the list from before it, which also preserves a channel marked as seen in the meantime. If the reload has left fewer channels than the page's offset, the page is discarded, because appending it would leave a gap. I considered a mutex around both functions, but it would make overlapping reloads wait for each other and change when `channelsLoadingState` flips, which nobody asks for.

Offsets also shift when the server's order changes between two requests, so the same channel can arrive twice. A duplicate would be awkward in a list where channels are looked up by id, and it may break list keys in the UI. `withoutIdsOf` filters by id in both merge directions. If every channel in a page is already known, the list does not grow and the next request repeats the same offset, but the next reload corrects that.

`loadMoreChannels` does nothing while a page is in flight or when no further page is expected. It sets `moreChannelsLoadingState` before launching, so a quick second tap normally meets the guard even if the coroutine has not started yet. When a page fails, the list and `hasMoreChannelsFlow` stay as they are, so calling it again retries the same offset. A reload clears the page failure at its start, so an old message does not outlive a refresh.

On analytics, I send no event when a further page arrives, because `emitUnreadState` belongs to loading the menu and paging would inflate its count. A reload still calls it after the list is replaced. Once the user has expanded the list, that event therefore takes the extra channels into account, which matches what the menu shows. The existing callers need no change: the channels menu keeps calling `reloadChannels`, and the app view model keeps calling `refreshTimestampIfStale`. The control that calls `loadMoreChannels` still has to be added to the menu view.

Tests with a fake repository should pin the request arguments: offset 0 and limit 3 at first, then offset 3 and limit 3, then limit 9 on a reload with seven channels loaded. They should check that the flag turns false after a short and after an empty page, and that a failed page leaves the list and `channelsFailedFlow` alone. They should also cover a double call that yields one request. Finally, they should run both completion orders of an overlapping reload and page, and expect six distinct channels each time.

@@ -1,6 +1,7 @@
 /*
- * Holds the side menu's state (remote feed config, the first channels, loading and failure flags)
- * and turns menu actions into one-shot navigation events plus analytics calls. Construction starts
+ * Holds the side menu's state (remote feed config, the loaded channels, loading and failure flags)
+ * and turns menu actions into one-shot navigation events plus analytics calls. The channel list
+ * starts with one page and grows by a page each time the menu asks for more. Construction starts
  * a config load, a channel load and a collector on the refresh timestamp that reloads both on each
  * new value; the collector also runs once for the initial value, so start-up requests each twice.
  * Fetches run on the IO dispatcher inside runCatching, so failures never escape these coroutines.
@@ -32,6 +33,11 @@
 import feature.flags.FeatureFlagProvider2
 import app.prefs.UserPreferences
 
+/**
+ * Number of channels loaded at first, and the number that each further request adds.
+ */
+private const val CHANNEL_PAGE_SIZE = 3
+
 class SideMenuComponent(
     override val coroutineContext: CoroutineContext
 ) : UiEventHost {
@@ -78,6 +84,26 @@
     private val channelsLoadingState = createMutableState(false)
 
     val channelsLoadingFlow: StateFlow<Boolean> = channelsLoadingState.asImmutableState()
+
+    private val hasMoreChannelsState = createMutableState(false)
+
+    /**
+     * True when the last request came back full, so another page may exist. If the total is an
+     * exact multiple of the page size, one extra request returns an empty page and clears it.
+     */
+    val hasMoreChannelsFlow: StateFlow<Boolean> = hasMoreChannelsState.asImmutableState()
+
+    private val moreChannelsLoadingState = createMutableState(false)
+
+    val moreChannelsLoadingFlow: StateFlow<Boolean> = moreChannelsLoadingState.asImmutableState()
+
+    private val moreChannelsFailedState = createMutableState(false)
+
+    /**
+     * Kept apart from channelsFailedFlow, so that a failed further page does not mark the
+     * channels already shown as failed.
+     */
+    val moreChannelsFailedFlow: StateFlow<Boolean> = moreChannelsFailedState.asImmutableState()
 
     init {
         launch { loadConfig() }
@@ -120,22 +146,38 @@
     }
 
     /**
-     * Fetches only the first three channels. Both flags are reset before the request so the UI
-     * shows loading rather than a stale error.
+     * Fetches the channels loaded so far again, or the first page if there are none, so a refresh
+     * does not shrink an expanded list. The limit is rounded up to whole pages: 7 loaded channels
+     * give 9, and a result of 7 then shows that the end is reached. The flags are reset before
+     * the request so the UI shows loading rather than a stale error.
      */
     private suspend fun loadChannels() {
+        val loadedPages = (channelsState.value.size + CHANNEL_PAGE_SIZE - 1) / CHANNEL_PAGE_SIZE
+        val limit = maxOf(1, loadedPages) * CHANNEL_PAGE_SIZE
+        moreChannelsFailedState.value = false
         channelsLoadingState.value = true
         channelsFailedState.value = false
         val result = withContext(Dispatchers.IO) {
             runCatching {
-                channelRepository.fetchChannels(offset = 0, limit = 3)
+                channelRepository.fetchChannels(offset = 0, limit = limit)
             }
         }
         // The list is replaced before emitUnreadState so the unread analytics reads the freshly
         // loaded channels.
         result.onSuccess { channels ->
             channelsLoadingState.value = false
-            channelsState.value = channels.toImmutableList()
+            val reloaded = channels.toImmutableList()
+            val isFull = reloaded.size >= limit
+            // A further page may have been appended while this request ran. It is kept, unless
+            // the reload came back short, because then nothing exists beyond it.
+            val appended = if (isFull) {
+                channelsState.value.drop(limit).withoutIdsOf(reloaded)
+            } else {
+                emptyList()
+            }
+            hasMoreChannelsState.value =
+                isFull && (appended.isEmpty() || hasMoreChannelsState.value)
+            channelsState.value = (reloaded + appended).toImmutableList()
 
             emitUnreadState()
         }
@@ -144,6 +186,44 @@
             channelsLoadingState.value = false
             channelsFailedState.value = true
         }
+    }
+
+    /**
+     * Fetches the page after the channels loaded so far and appends it. On failure the list and
+     * hasMoreChannelsFlow stay as they are, so the same page can be requested again. No unread
+     * event is sent, since it belongs to loading the menu and not to paging.
+     */
+    private suspend fun loadNextChannels() {
+        val offset = channelsState.value.size
+        val result = withContext(Dispatchers.IO) {
+            runCatching {
+                channelRepository.fetchChannels(offset = offset, limit = CHANNEL_PAGE_SIZE)
+            }
+        }
+        result.onSuccess { channels ->
+            moreChannelsLoadingState.value = false
+            val page = channels.toImmutableList()
+            // Read again after the request, because a reload or a selection may have changed it.
+            val current = channelsState.value
+            // If a reload has left fewer channels than the offset, appending would leave a gap.
+            if (current.size >= offset) {
+                channelsState.value = (current + page.withoutIdsOf(current)).toImmutableList()
+                hasMoreChannelsState.value = page.size >= CHANNEL_PAGE_SIZE
+            }
+        }
+        result.onFailure {
+            moreChannelsLoadingState.value = false
+            moreChannelsFailedState.value = true
+        }
+    }
+
+    /**
+     * Offsets shift when the server's order changes between two requests, so the same channel can
+     * arrive in both.
+     */
+    private fun List<Channel>.withoutIdsOf(other: List<Channel>): List<Channel> {
+        val knownIds = other.map { it.id }.toSet()
+        return filter { it.id !in knownIds }
     }
 
     /**
@@ -188,6 +268,18 @@
         navigateTo(Screen.Feed)
         val config = configFlow.value
         emitSetupCompleted(config != null && config.isSetupCompleted)
+    }
+
+    /**
+     * Does nothing while a further page is loading or when no further page is expected. After a
+     * failed page, calling it again retries that page.
+     */
+    fun loadMoreChannels() {
+        if (moreChannelsLoadingState.value || !hasMoreChannelsState.value) return
+        // Set before launching so that a quick second call is ignored.
+        moreChannelsLoadingState.value = true
+        moreChannelsFailedState.value = false
+        launch { loadNextChannels() }
     }
 
     fun reloadChannels() {
